The homework summary always opens on the results page, whatever the caller wants. Callers that lead the user to the class chart have to open the summary and then leave the user to switch tabs by hand, because nothing in the arguments can say which page to show first. The summary should accept an optional integer argument under the key "initialTab": 1 opens the chart page with the chart tab selected, and 0 opens the results page. Callers that pass nothing, or any other value, must still get the results page exactly as today.

The fragment builds a two-page ViewPager in onContentViewCreated. Page 0 is a HomeworkListFragment made from this fragment's own arguments, and page 1 is a WebFragment for the class chart. After setting the adapter it calls viewPager.setCurrentItem(0) and then switchTab(0). Both values are hard-coded, so the starting page never depends on anything the caller supplies. The arguments already carry the "classItem" serializable, and initWindow reads that key, so the bundle is the natural place for the caller to say which page to open.

The need comes from those two literal zeros. The tab views and the pager are kept in step by tabClickListener and pageChangeListener, but only after the first page has been chosen, and that first choice is fixed. Opening the chart directly means changing how the page is picked at startup. None of the tab mechanics need to change.

I read the new argument in initWindow, next to the classItem read, and store the result in a field. The code reads getArguments() there without a null check, so using the same bundle adds no new assumption. I keep the interpretation in a small private helper, readInitialTab, so the rule lives in one place. The rule is that a value equal to the chart page gives the chart page and anything else gives the results page. An absent key, a negative number or a 2 all fall back to page 0. That fallback matters because switchTab has no default branch. Passing something like 5 to it would set currentTab to 5 and leave both tab views unselected. Passing it to setCurrentItem would be clamped by the pager to page 1, so the pager and the tabs would disagree.

I considered reading the argument directly in onContentViewCreated and skipping the field. initWindow is already where this fragment takes its inputs from the arguments, and onContentViewCreated already relies on classItem having been read there. Keeping the starting page in the same place follows that pattern, and onContentViewCreated only has to use the stored value.

The literal page indices also sit in tabClickListener and in the switchTab cases. Once a third spot depends on "1 means chart", I want the meaning named. I add private constants TAB_RESULT and TAB_CHART and use them in tabClickListener, in the switchTab cases, in the helper and at startup. The values stay 0 and 1, so the pager positions, the order of the fragments list and the pageChangeListener, which passes the raw position into switchTab, all still line up. The public key constant ARG_INITIAL_TAB holds "initialTab", which callers have to use by name. I document in its Javadoc which values mean what.

At startup the new lines call viewPager.setCurrentItem(initialTab) and then switchTab(initialTab). With the chart page chosen, setCurrentItem probably moves the pager off page 0 and fires onPageSelected, and through the listener that calls switchTab(1). The explicit switchTab that follows repeats the same selection, which is harmless. It also makes sure the tabs are correct even if the pager fires nothing, as it does when the page is already 0. resultTab and knowmapTab are assigned near the top of onContentViewCreated, before the adapter is set, so that listener call finds both views.

One side effect needs a check. HomeworkListFragment receives this fragment's arguments unchanged, so it now also sees an "initialTab" entry. It probably ignores keys it does not know. The key is new and distinct, so I do not expect a clash, but it is worth confirming that the list fragment reads no key by that name.

The type of the value matters as well. Bundle.getInt returns the default when the key holds a non-int, such as the string "1". That caller gets the results page, not an exception, which fits the rule that anything unrecognised behaves as today. Callers must put an int.

Take a caller that passes a bundle with classItem and an int initialTab of 1. Today the fragment shows page 0 with the result tab selected and currentTab set to 0. With the new lines, readInitialTab returns 1, the pager opens on the chart WebFragment, knowmapTab is selected, resultTab is not, and currentTab is 1. Now take a caller that passes only classItem. getInt falls back to TAB_RESULT, so the pager shows page 0, the result tab is selected and currentTab is 0, the same as now.

The rest of the fragment is untouched. The chart-count task still starts with restartTask(0, 0) at the end of onContentViewCreated. The refresh receiver is still registered in initWindow and unregistered in releaseResource. handleResult still switches between setEmptyImage and hideLoading on the count. The starting page has no effect on which task runs or what it fetches. Both pages are built either way, because the fragments list is filled before the starting page is picked.

The class header comment describes the pages and the tab and pager sync, and it says nothing about the starting page. After this change it would be incomplete, so I add a sentence saying the page to open on can be chosen with the "initialTab" argument and that the results page is the default. The Javadoc on currentTab still holds, because currentTab stays -1 until the first switchTab and then holds 0 or 1.

A test should pin down three cases. With no initialTab, the pager's current item is 0, the result tab is selected and currentTab is 0. With an initialTab of 1, the current item is 1, the chart tab is selected and the result tab is not. With an out-of-range value such as 7 or -1, the fragment behaves like the default case, and in particular no state leaves both tab views unselected. A fourth check can tap each tab after a chart-first start and confirm the pager and the selection still follow, now that the constants replace the literals.

@@ -5,7 +5,8 @@
  * changes reselect the tab. One background task fetches the class's chart count, and its result
  * either sets the empty image or hides loading. That task reruns whenever a homework-commit or
  * question-collect broadcast arrives, through a receiver registered in initWindow and unregistered
- * in releaseResource.
+ * in releaseResource. The page to open on can be chosen with the "initialTab" argument (0 for the
+ * results page, 1 for the chart page); without it the results page is shown first.
  */
 package com.cyvorio.wb.student.modules.homework;
 
@@ -45,6 +46,20 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Optional int argument naming the page to open on: 0 for the results page (the default) or 1
+     * for the chart page. A missing or unknown value opens the results page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * The page shown once the pager is built, read from the arguments in initWindow.
+     */
+    private int initialTab = TAB_RESULT;
+
     private View resultTab, knowmapTab;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -65,10 +80,10 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switchTab(v == resultTab ? 0 : 1);
+            switchTab(v == resultTab ? TAB_RESULT : TAB_CHART);
             // switchTab runs right away. setCurrentItem then fires onPageSelected when the page
             // actually changes, which repeats the same selection.
-            viewPager.setCurrentItem(v == resultTab ? 0 : 1);
+            viewPager.setCurrentItem(v == resultTab ? TAB_RESULT : TAB_CHART);
         }
     };
 
@@ -84,12 +99,12 @@
         currentTab = tab;
 
         switch (tab) {
-            case 0:
+            case TAB_RESULT:
                 resultTab.setSelected(true);
                 knowmapTab.setSelected(false);
                 break;
 
-            case 1:
+            case TAB_CHART:
                 knowmapTab.setSelected(true);
                 resultTab.setSelected(false);
                 break;
@@ -104,12 +119,22 @@
 
         // classItem must be present, because onContentViewCreated reads its subject, name and id.
         classItem = (ClassItem) getArguments().getSerializable("classItem");
+        initialTab = readInitialTab(getArguments());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cyvorio.wb.student.ACTION_DO_HOMEWORK_COMMIT_SUCCESS");
         intentFilter.addAction("com.cyvorio.wb.student.ACTION_DO_QUESTION_COLLECT");
         // Pairs with the unregister in releaseResource.
         BroadcastUtils.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the optional initialTab argument. Anything other than the chart page opens the results
+     * page, so switchTab and the pager never receive a position they do not know.
+     */
+    private int readInitialTab(Bundle arguments) {
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RESULT);
+        return tab == TAB_CHART ? TAB_CHART : TAB_RESULT;
     }
 
     @Override
@@ -140,9 +165,11 @@
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
         simplePagerAdapter.setPages(fragments);
         viewPager.setAdapter(simplePagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        switchTab(0);
+        // Opens on the page chosen by the arguments; the explicit switchTab keeps the tabs right
+        // even when setCurrentItem does not change the page.
+        viewPager.setCurrentItem(initialTab);
+
+        switchTab(initialTab);
         // Loads the chart count once the views exist.
         restartTask(0, 0);
     }
